The rating prompt keeps accepting input after the user has already chosen how to leave it. Until the screen is gone, a second tap on submit can start the store visit again. A late star tap can change the rating that was just submitted, and submit still works while a closing bottom sheet slides away. Closing right after submitting also sets a second way out in motion.

The first exit the user picks should win. After that, star taps, further submits, and close or back presses should do nothing, so each prompt ends in exactly one outcome.

This screen has two ways out, and neither is always instantaneous. Submit leads to goToIssues or openStore, while the close and back paths lead to dismiss. goToIssues grows the card and waits for that animation before it opens feedback. openStore records the choice and waits 200 ms before it launches anything. In the bottom-sheet layout, dismiss finishes only when the slide-down spring ends. During each of these windows the activity is still alive and its views can still be tapped.

Nothing records that an exit has already begun. The submit listener calls clickGuard.perform() and goes straight into the when, and dismiss goes straight into its own when. The only protection is in goToIssues, which disables submit before its animation so that a second tap cannot start another run. The store path has no matching step in its description, and a star tap turns submit back on, so even the feedback path is only partly protected.

Take a threshold of 4 and a rating of 4. The first submit tap calls openStore, which waits 200 ms. A second tap inside that window runs the same listener and calls openStore again, so the choice is recorded twice and the store is probably launched twice. With the new lines, the first tap gets true from beginExit and proceeds. The second gets false and returns before clickGuard.perform() and before the when, so openStore runs once.

The other example is the bottom sheet with a rating of 3. The user closes it, the spring starts, and a submit tap lands while the sheet is still moving. Today that tap calls goToIssues(3), so feedback starts opening for someone who has just dismissed the prompt. With the new lines, dismiss has already set isExiting, so the submit tap does nothing and the sheet finishes its slide. The reverse order is settled the same way: after an accepted submit, a close or back press that reaches dismiss returns at once, and the submitted choice runs to its end.

I considered extending what goToIssues does and disabling the submit button on the store path too. That leaves the stars live, and a star tap would enable the button again. It also does nothing about dismiss. Disabling every star as well might change how the stars are drawn, which I would have to check, and a click that is already queued can still reach its listener after the view is disabled. isFinishing does not help either, because it stays false throughout the delay and the animations. One flag, tested inside the listeners, covers all of these cases.

I put the test and the assignment together in beginExit, so the two exits cannot drift apart. All callers are click or back handlers on the main thread, so a plain Boolean is enough. The star listener only reads isExiting, because picking a star is not an exit. It returns before clickGuard.perform(), so an ignored star tap does not touch the rating. The existing call that disables submit in goToIssues can stay for its visual effect, but the comment there credits it with blocking a second run, and that needs correcting.

The cost is that back no longer interrupts an accepted submit. I accept that, because the feedback and store paths both end by finishing the activity. The flag never has to be reset: it belongs to the activity instance, so a recreated activity starts with it false and is usable again. I should still check that the spring's end action always fires, since a second close press can no longer start another slide. The bottom sheet already depends on that action to finish, though.

Tests should pin down that two quick submit taps with rating 4 and threshold 4 give one store run, and that a star tap after submit leaves the rating as submitted. They should also cover both mixed orders in the bottom-sheet layout: submit after close starts neither feedback nor the store, and close after submit starts no slide-down. A plain single close and a plain single submit should each still complete.

@@ -171,6 +171,13 @@
     private var rating: RatingStar = RatingStar.DEFAULT
 
     /**
+     * True from the first accepted submit or dismiss until the activity is gone. An exit may finish
+     * only after a delay or an animation, and the views can still be tapped in the meantime. Set
+     * only by beginExit and never reset.
+     */
+    private var isExiting = false
+
+    /**
      * Ratings 1 to 3 use lowColor and 4 or 5 use highColor. For example, 3 gives lowColor and 4
      * gives highColor.
      */
@@ -187,8 +194,9 @@
 
     /**
      * Grows the card to the size of the content root while fading out its contents, waits for that
-     * animation, then opens feedback and finishes. Submit is disabled before the animation starts
-     * so a second tap cannot start another run.
+     * animation, then opens feedback and finishes. The submit click has already claimed the exit
+     * through beginExit, so no second run can start and the rating cannot change meanwhile. Submit
+     * is disabled before the animation starts so that it also looks inactive.
      */
     private fun goToIssues(value: Int) = lifecycleScope.launch {
         ratingSettings.setUserChoice(RatingUserChoice.FEEDBACK)
@@ -296,7 +304,8 @@
     /**
      * Records the choice and waits 200 ms. If a store can handle config.storeIntent, it times the
      * visit, logs the open and launches the store. Whether or not a store was found, it posts
-     * StoreOpenResult and finishes with RESULT_OK.
+     * StoreOpenResult and finishes with RESULT_OK. The submit click claims the exit through
+     * beginExit first, so taps during the wait cannot start a second visit or change the rating.
      */
     private fun openStore(
         context: Context,
@@ -363,6 +372,9 @@
             isEnabled = rating != RatingStar.DEFAULT
 
             setOnClickListener {
+                // Only the first exit counts. A repeated tap, or one made while the bottom sheet is
+                // sliding out, is ignored.
+                if (!beginExit()) return@setOnClickListener
                 clickGuard.perform()
 
                 when {
@@ -382,6 +394,9 @@
         if (!config.isPresetRating) {
             starViews.forEach { view ->
                 view.setOnClickListener {
+                    // Once an exit has begun, a late tap must not change the submitted rating or
+                    // turn the submit button back on.
+                    if (isExiting) return@setOnClickListener
                     clickGuard.perform()
                     // A tap on the third star gives RatingStar(3). Tapping the star that is
                     // already selected does not redraw anything.
@@ -548,8 +563,21 @@
         submitButton.isEnabled = false
     }
 
+    /**
+     * Claims the one exit this screen is allowed. Returns true for the first caller, which must
+     * then finish the activity, and false for every later one, which must do nothing.
+     */
+    private fun beginExit(): Boolean {
+        if (isExiting) return false
+        isExiting = true
+        return true
+    }
+
     @Suppress("DEPRECATION")
     private fun dismiss() {
+        // A submit or an earlier dismiss that is still running finishes the activity itself.
+        if (!beginExit()) return
+
         when {
             // The bottom sheet slides the root down by the card height and finishes only when that
             // spring animation ends.
